Amounts written with thousands separators are mishandled by the shared number helpers. Rounding "1,234.50" to two decimals, or multiplying it, treats it as not a number and silently gives "0.00". In styled prices only the "1" keeps its full size, while ",234.50" shrinks like decimals. In the other styled texts "12,345" is treated as two numbers with a unit between them.

A correctly grouped number should count as one number everywhere: calculated with its real value and styled as a whole. Results stay ungrouped, and ungrouped input, real non-numbers and irregular comma sequences must behave as they do today.

The helpers have two separate ideas of what a number is, and neither knows about a comma between thousands. The arithmetic side hands the trimmed string straight to BigDecimal, whose constructor rejects any comma. The styling side uses a pattern of digits with an optional decimal part, or in the price helper a hand-written scan that stops at the first character that is not a digit. A grouped amount therefore goes wrong in every one of them, in a different way each time.

The arithmetic case is the worst, because it is silent. For "1,234.50" the constructor throws a NumberFormatException, the catch for RuntimeException turns it into BigDecimal.ZERO, and roundToTwoDecimals returns "0.00". multiplyDecimals("1,234.50", "2") also returns "0.00". A zero total looks like a legitimate figure on a screen, so nobody is told that the input was not understood. With the grouping recognised, the same calls return "1234.50" and "2469.00".

The price styling fails visibly. For "¥ 1,234.50" sizeDecimalPart finds the first digit at index 2, walks to the comma at index 3 and shrinks everything from there, so the text gets one span over 0 to 2 and another over 3 to 10. The "1" stands large beside a small ",234.50", which reads almost like one yuan and some fraction. The second span should start at index 7, the decimal point, so that "1,234" keeps its size.

The other two styling loops share NUMBER, so they share the flaw. With "12,345步", styleNumbers enlarges 0 to 2 and 3 to 6 and leaves the comma at its normal size between them. scaleUnits does the mirror image: it treats the comma as a unit and scales it along with "步". Once the pattern matches the grouped number as a whole, the first loop sets its spans once over 0 to 6 and the second scales only the character after it. Neither loop needs any change of its own, only a comment that says what now counts as a number.

The tempting shortcut is to drop every comma before parsing and to allow commas freely in the pattern. I don't want that. "12,50" is probably a decimal comma or two separate values, and reading it as 1250 would be worse than today's zero. A loose pattern would also weld lists such as "1,20,300" into one highlighted run. So I only accept the regular form: one to three leading digits that do not begin with zero, followed by one or more groups of a comma and exactly three digits.

The parser in decimal can insist that the whole trimmed string has that form, with an optional sign and decimal part, and only then remove the commas. Anything else still goes to BigDecimal untouched, so "12,50" and "abc" still end as zero, null still falls into the same catch, and exponent notation is still read by the constructor as before. I prefer this to NumberFormat, which follows a locale and accepts a valid prefix followed by rubbish; both would change answers for inputs that have nothing to do with grouping.

Inside running text the form needs guards at both ends. After the last group there must be neither another digit nor a comma with a digit behind it, otherwise "1,234,56" or "1,234567" would be half accepted. In front there must not be a digit followed by a comma or a point, otherwise the search in "1,20,300" would take the "1", move on and then accept "20,300". Where a guard fails, the pattern falls back to plain digits, which is exactly how such text is split at present. A comma used as punctuation in front of the amount, or after it with a space following, does no harm.

For the price helper I replace the two scanning loops with a search for the same integer form rather than teaching the loops about groups. That leaves one definition of an integer part, shared by prices and by the general pattern, so they cannot drift apart again. On Android the regular expression digit class covers the same decimal digits as Character.isDigit, so the first digit found stays the same. A price with no digit still comes back without spans, and one that starts with its digits still gets no leading span.

Some ambiguity remains that no pattern can settle. A text holding the list "100,200" without a space looks just like one hundred thousand two hundred, and its comma will now be styled with the digits. I accept that, since the grouped reading is by far the more natural one for texts made of figures and units. The consequence is only cosmetic there, and a list with a space after the comma is still split in two.

Callers that pass ungrouped values should see no difference. The order confirmation screen feeds sizeDecimalPart from formatTwoDecimals, which probably never yields a comma, and the retail order list passes "¥ " followed by a price string whose form depends on where it comes from. I leave the output of the arithmetic helpers ungrouped: adding separators would change texts that other code may parse or send on.

The comments have to move with the behaviour. The one on roundToTwoDecimals promises "0.00" for anything that is not a number, and a reader should learn there that "1,234.50" is one and that its separators are not returned. The product, the price helper and the two styling loops deserve the same brief remark, since the rule is not obvious from their signatures.

Tests should pin the arithmetic first: "1,234.50" rounds to "1234.50", "-1,234.5" to "-1234.50", and "12,50", "1,23", "abc" and null still to "0.00". For the spans I would check the 0 to 2 and 7 to 10 ranges on "¥ 1,234.50", a price without separators such as "¥ 99.50", and one without decimals such as "1,234,567", which should get no span at all. "1,20,300" belongs in the list as the case that must still be styled as three numbers.

@@ -56,7 +56,17 @@
 public class CommonUtils {
     /** The app's accent colour, used for highlighted numbers. */
     private static final int ACCENT = Color.parseColor("#35b4b1");
-    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * The integer part of a number: digits in thousands groups ("1,234,567") or plain digits. Commas
+     * that do not set off regular groups of three, as in "1,20,300", stand between numbers instead.
+     */
+    private static final String INTEGER =
+            "(?:(?<!\\d[.,])[1-9]\\d{0,2}(?:,\\d{3})+(?!,?\\d)|\\d+)";
+    private static final Pattern INTEGER_PART = Pattern.compile(INTEGER);
+    private static final Pattern NUMBER = Pattern.compile(INTEGER + "(\\.\\d+)?");
+    /** A whole string that is one amount with thousands separators, e.g. "-1,234.50". */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d*)?");
     private static final int FAST_CLICK_MS = 500;
     /** Request code of the image picker; the screens check 23 in onActivityResult. */
     public static final int IMAGE_PICKER_REQUEST = 23;
@@ -338,12 +348,18 @@
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** A decimal string rounded to two places; "0.00" when it is not a number. */
+    /**
+     * A decimal string rounded to two places; "0.00" when it is not a number. Thousands separators
+     * are understood but not given back: "1,234.5" becomes "1234.50".
+     */
     public static String roundToTwoDecimals(String value) {
         return decimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** The product of two decimal strings, rounded to two places; a non-number counts as 0. */
+    /**
+     * The product of two decimal strings, rounded to two places; a non-number counts as 0. Either
+     * may have thousands separators, the product has none.
+     */
     public static String multiplyDecimals(String a, String b) {
         return decimal(a).multiply(decimal(b)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
@@ -352,9 +368,15 @@
         return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /** The value of a decimal string, with or without thousands separators; 0 when it is not a number. */
     private static BigDecimal decimal(String value) {
         try {
-            return new BigDecimal(value.trim());
+            String number = value.trim();
+            // Only regular groups: "12,50" may be a decimal comma and must not turn into 1250.
+            if (GROUPED_AMOUNT.matcher(number).matches()) {
+                number = number.replace(",", "");
+            }
+            return new BigDecimal(number);
         } catch (RuntimeException e) {
             return BigDecimal.ZERO;
         }
@@ -395,29 +417,22 @@
         return styleNumbers(text, 1.5f, color, true);
     }
 
-    /** Everything but the integer part of the price (currency sign, decimals) drawn at the given scale. */
+    /**
+     * Everything but the integer part of the price (currency sign, decimals) drawn at the given
+     * scale. Thousands separators belong to the integer part: in "¥ 1,234.50" all of "1,234" keeps
+     * its size.
+     */
     public static CharSequence sizeDecimalPart(String price, float scale) {
         SpannableString span = new SpannableString(price == null ? "" : price);
-        String text = span.toString();
-        int firstDigit = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                firstDigit = i;
-                break;
-            }
-        }
-        if (firstDigit < 0) {
+        Matcher matcher = INTEGER_PART.matcher(span);
+        if (!matcher.find()) {
             return span;
         }
-        if (firstDigit > 0) {
-            span.setSpan(new RelativeSizeSpan(scale), 0, firstDigit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int end = firstDigit;
-        while (end < text.length() && Character.isDigit(text.charAt(end))) {
-            end++;
-        }
-        if (end < text.length()) {
-            span.setSpan(new RelativeSizeSpan(scale), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (matcher.start() > 0) {
+            span.setSpan(new RelativeSizeSpan(scale), 0, matcher.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (matcher.end() < span.length()) {
+            span.setSpan(new RelativeSizeSpan(scale), matcher.end(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
@@ -436,6 +451,10 @@
         return scaleUnits(text, scale, ACCENT);
     }
 
+    /**
+     * Draws all text between the numbers at the given scale; a colour other than 0 colours the
+     * numbers. The separators in "12,345" are part of the number, not a unit.
+     */
     static CharSequence scaleUnits(String text, float scale, int numberColor) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         Matcher matcher = NUMBER.matcher(span);
@@ -455,6 +474,10 @@
         return span;
     }
 
+    /**
+     * Draws every number at the given scale, bold if asked; a colour other than 0 colours it. A
+     * number with thousands separators, such as "12,345", is styled as a whole.
+     */
     private static CharSequence styleNumbers(String text, float scale, int color, boolean bold) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         Matcher matcher = NUMBER.matcher(span);
